When legacy data is migrated on Android 10 and later, each file is moved with a plain rename whose result is ignored. If the rename fails, for example because the app-specific folder sits on a different mount, the user's setting files stay behind in the legacy folder and are never migrated. The move should fall back to another way of moving, and a failed attempt must never lead to data loss.

In the background migration, the second loop over allFile moves every regular file into the matching path under the app-specific files directory. When the destination does not exist, it calls file.renameTo(dest) and ignores the boolean it returns. File.renameTo only renames inside one filesystem. On recent Android versions the app-specific external directory is probably reached through a separate mount, so a rename from the legacy root can fail. Nothing reports the failure. The source then stays where it is, its directory is not empty so the later delete loop keeps it, and the app reads from the new location and behaves as if the user had no setting files.

I want the move to fall back to a copy when the rename fails, and to delete the source only after the copy has fully succeeded. I am putting this in a small private helper, moveFile, placed after listFiles, rather than inlining it in the loop. The loop body is already nested several levels deep inside an anonymous Runnable, and the fallback needs its own try/catch. java.nio.file.Files.copy is enough here. It exists from API 26, and this code only runs on Android 10 and later, because startNextActivity calls dataMigration only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The loop keeps its existing rule: if the destination already exists, the legacy copy is deleted instead of overwriting it. The comment describing that rule stays accurate.

The dangerous edge case is a copy that breaks partway through. That would leave a truncated destination file. On the next launch the loop would see dest.exists() and delete the intact legacy source, and the data would be lost. To prevent that, the helper deletes the destination when an IOException occurs. FileAlreadyExistsException is the one exception to this: Files.copy without options throws it before writing anything, and in that case the file at dest belongs to someone else and must not be touched. I catch it first and leave dest alone. If the copy succeeds but deleting the source fails, both files exist, and the next run removes the legacy one through the existing branch. Whenever the source stays behind, its directory and the root stay as well, so the migration simply runs again on a later launch. Failures are printed with e.printStackTrace(), matching the file's existing catch.

Here is an example. Take a legacy file at strPath + "/a/b.txt" whose destination under getExternalFilesDir(null) + "/a/b.txt" is missing, and assume renameTo returns false. Today b.txt stays in the legacy folder, the delete loop cannot remove a or the root, and the import then starts with the file never migrated. After the change, the rename fails, Files.copy writes b.txt into the new folder, the source is deleted, and the empty a and root directories are removed as before. If the copy throws an IOException partway through, the partial destination is removed and the source is still in place.

A test should cover the case where both the rename and the copy fail, for example because the destination parent is missing. It should assert that the source file still exists and that no destination file was created. A second test should check that a successful fallback leaves exactly one file, at the destination.

@@ -49,7 +49,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -565,7 +568,9 @@
                                 // An existing destination is kept; the legacy copy is deleted
                                 // instead of overwriting it.
                                 if (!dest.exists()) {
-                                    file.renameTo(dest);
+                                    // A failed move leaves the legacy file in place, so it is
+                                    // retried on a later launch.
+                                    moveFile(file, dest);
                                 } else {
                                     file.delete();
                                 }
@@ -628,6 +633,34 @@
             }
             fileList.add(file); // ディレクトリもファイルもリストに追加
         }
+    }
+
+    /**
+     * ファイルを移動する。renameTo に失敗した場合はコピー後に移動元を削除する
+     *
+     * @param src  移動元ファイル
+     * @param dest 移動先ファイル
+     */
+    private void moveFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return;
+        }
+        // renameTo cannot cross mount points; copy instead, and delete the source only once the
+        // copy has completed.
+        try {
+            Files.copy(src.toPath(), dest.toPath());
+        } catch (FileAlreadyExistsException e) {
+            // Nothing was written, so the existing destination is left untouched.
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy is removed so the next run does not take it as migrated and delete
+            // the source.
+            dest.delete();
+            return;
+        }
+        src.delete();
     }
 
     /**
